The store banner pager counts its pages from the list of banner views, but it fills each page from the banner data at the same index. When the server sends fewer banners than there are views, swiping to a page without data crashes the store screen. When no banners arrive, pages are left with nothing behind them.

Reused banner views can also keep the picture and tap action of a banner that is no longer at that position. A tap could then open the wrong face detail.

Every page should show only its current banner. Pages without a banner should stay blank and do nothing when tapped, and the screen must not crash.

Today `getCount` returns `mPagerViews.size()`, and `instantiateItem` calls `mDataList.get(position)` for every position the pager asks for. The only guard is an early return when the data list is completely empty. The comment on `getCount` already admits the weakness: the data list needs at least as many entries as the view list, or `get` fails. Nothing in the adapter enforces that. The two lists come from the caller, and the banner data comes from the network. So any response with fewer banners than prepared views leads to an `IndexOutOfBoundsException` inside the pager's layout pass. That crashes the fragment.

Take an example with three views and two banners. Under the present lines, the pager builds position 0 and position 1 fine. As soon as position 2 comes into the offscreen window, `mDataList.get(2)` throws. With the default offscreen limit of one, that happens when the user swipes to the second banner. With three views and zero banners, `instantiateItem` returns null for every position and adds nothing to the container. The pager still counts three pages, but each is backed by a null object.

The second problem comes from reuse. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. The rebuild uses the same `ImageView` instances from `mPagerViews`. The adapter never clears them. A view keeps the drawable from its last load, and it keeps the click listener bound to the banner it showed last.

If `mStaticAddr` is still null at rebuild time, no new image is requested. The view then shows the old picture while the listener is rebound to the new banner. Once short data no longer crashes, a page past the end of the data would also keep both the stale picture and the stale listener. A tap there would open the detail screen for a banner that is gone.

I could make `getCount` return the smaller of the two sizes. That changes what the fragment sees. The fragment decides the pager's visibility from `getCount() == 0` right after constructing the adapter, probably before any banners have arrived. With the smaller size, the pager would be hidden and might never be shown again. I keep `getCount` as it is, so that check gives the same answer as today. Instead I make `instantiateItem` tolerate positions without data.

The restructured `instantiateItem` always takes the view for the position and first resets it. The reset clears the drawable, removes the click listener, and sets the view unclickable. The last step is needed because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. I put this in a small private helper next to `setBannerClickListener`, since both deal with the tap state of a banner view.

After the reset, the banner is read only when `position < mDataList.size()`. That condition also covers the empty-list case the early return handled. Inside that branch, the image request and the listener behave exactly as now. The path is still `mStaticAddr + banner.image_path` with no separator, the `StoreImageInfo` is built the same way, and the listener is still attached even without an address. The existing comments on those lines stay true. Outside the branch, the view is added blank.

Re-running the examples: with three views and two banners, pages 0 and 1 show their banners and open the detail for `image_id` under `item_id` as before. Page 2 becomes an empty, unclickable `ImageView` instead of an exception. With three views and no banners, each page now gets its view added to the container and returned, rather than a null with nothing added. Visually it is still blank, and the pager now has a real view for every object it tracks.

That last change lets me fix `destroyItem` properly. It currently removes `mPagerViews.get(position)`. That only matches what was added if the view list is unchanged since the page was built, and it indexes the list again. Because `instantiateItem` now always returns the view it added, `destroyItem` can remove `(View) object` directly. That is the view the pager actually holds for that page. It stays correct even if the caller swaps or shrinks `mPagerViews` before notifying. I also make `instantiateItem` add the local `view` rather than fetching `mPagerViews.get(position)` a second time, so the added and returned objects are the same reference.

One edge case is the image loader itself. Clearing the drawable before `displayImage` may cause a brief blank frame if the image comes from a memory cache. That is preferable to a wrong picture. If `ImageLoader` has a load for an earlier banner still in flight on the same view, it could probably land after the reset. Whether it tags views to drop superseded requests still has to be checked. That is outside this adapter's control, and no cancel call exists in the file. Another edge case is an address that arrives later. `setAddr` still only stores the prefix, and images appear on the next rebuild, exactly as the class comment says.

The `getCount` comment currently says the data list must be at least as long as the view list, or `get` fails. That becomes false, so I reword it to say pages past the banner data stay blank and unclickable. I add the same point to the class header comment, because the header describes the tap behaviour of every page.

For tests, I would drive the adapter with a mocked container. With more views than banners, instantiating the extra position must not throw. It must add and return that view, with no drawable and `isClickable()` false. After a page has been bound to banner A, shrinking the data and re-instantiating that position must leave the view without A's listener. `destroyItem` must remove exactly the object it receives. The `getCount` value for a given pair of lists must stay the same as today.

@@ -2,6 +2,7 @@
  * Pager adapter for store banners. Each page is an ImageView from the supplied view list, filled
  * from the banner at the same index. Images load only after setAddr supplies the address prefix.
  * Tapping a banner records an analytics event and opens the face detail screen for that banner.
+ * Pages without a banner at the same index stay blank and do nothing when tapped.
  */
 package com.telnovel.palmchatforpad.ui.activity.store;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the view list, so the data list needs at least as many entries,
-        // or get in instantiateItem fails.
+        // The page count follows the view list. Pages past the end of the banner data are shown
+        // blank and are not clickable.
         return mPagerViews.size();
     }
 
@@ -59,34 +60,43 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
 
-        int listSize = mDataList.size();
-        // With no banner data, nothing is added to the container and null is returned.
-        if (listSize == 0) {
-            return null;
+        ImageView view = (ImageView) mPagerViews.get(position);
+        // Views are reused whenever the pages are rebuilt, so the picture and click listener of an
+        // earlier banner are cleared before the page is filled again.
+        resetBannerView(view);
+
+        // A page without banner data at the same index stays blank and is not clickable.
+        if (position < mDataList.size()) {
+            AfStoreProdList.AfBannerInfo banner = mDataList.get(position);
+
+            if (mStaticAddr != null) {
+                // The path is the prefix followed directly by image_path; a prefix a/ with image_path
+                // b.png gives a/b.png.
+                String proPath = mStaticAddr + banner.image_path;
+                StoreImageInfo imageInfo = new StoreImageInfo(proPath, true);
+                ImageLoader.getInstance().displayImage(view, imageInfo);
+            }
+
+            // The click listener is attached even when no image was requested because the address was
+            // missing.
+            setBannerClickListener(view, banner);
         }
-
-        ImageView view = (ImageView) mPagerViews.get(position);
-        AfStoreProdList.AfBannerInfo banner = mDataList.get(position);
-
-        if (mStaticAddr != null) {
-            // The path is the prefix followed directly by image_path; a prefix a/ with image_path
-            // b.png gives a/b.png.
-            String proPath = mStaticAddr + banner.image_path;
-            StoreImageInfo imageInfo = new StoreImageInfo(proPath, true);
-            ImageLoader.getInstance().displayImage(view, imageInfo);
-        }
-
-        // The click listener is attached even when no image was requested because the address was
-        // missing.
-        setBannerClickListener(view, banner);
-        container.addView(mPagerViews.get(position));
+        container.addView(view);
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mPagerViews.get(position));
+        // instantiateItem always returns the view it added, so that view is the one to remove.
+        container.removeView((View) object);
+    }
+
+    private void resetBannerView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        imageView.setClickable(false);
     }
 
     private void setBannerClickListener(ImageView imageView, final AfStoreProdList.AfBannerInfo banner) {
